Saving login info for a bean that carries no ticket, account or PPU sets the logged-in flag to false but keeps the previously stored user id. Callers then get the old id while the user counts as logged out. A logged-out save should leave no user id behind.

Today saveLoginInfo decides login state with hasTicket and writes the flag in every case. It writes the user id only when isLogin is true and the bean's id is non-empty. In every other case the stored id stays as it was. That is the right choice for a logged-in bean with a blank id, because the id may arrive later through setUserId. It is wrong when isLogin is false. The flag says "not logged in", but UserInfoStore still holds the last user's id. The getUserId javadoc promises an empty value when the user is not logged in. The external client reads both getUserId and isLogin, so it can see a stale id next to a false flag.

The fix is to blank the stored id on the not-logged-in path, inside the existing else branch. I guard it with !isLogin so that the logged-in-with-empty-id case behaves as before. The empty string has to go through UserInfoStore.setUserId directly, as clearLoginInfo already does, because the public setUserId ignores empty values. I am not calling clearLoginInfo here. That method also clears the tickets in MultiTicketsManager. saveLoginInfo has just read those tickets to build the bean, and nothing asks for them to be dropped.

Example: the stored id is "123" and the bean has no tickets, no accounts, an empty PPU and userId "456". Today the flag becomes false and the id stays "123". Afterwards the flag is false and the id is "". Second example: the bean has one ticket and an empty userId. Both before and after, the id stays "123" and the flag is true. A null bean gives isLogin false, so it now blanks the id as well. The short-circuit still keeps getUserId from being called on null.

A test should pin down three cases. A ticketless save must clear a previously stored id. A ticketed save with an empty id must keep it. A ticketed save with a real id must store that id. The inline comment and the file header describe when the id is written, so both need to reflect the new blanking.

@@ -2,7 +2,8 @@
  * Keeps the logged-in flag and the user id in UserInfoStore and exposes them to callers.
  * saveLoginInfo refreshes the bean's PPU and ticket array from MultiTicketsManager, decides login
  * state with hasTicket, and only then writes the id and the flag, so the flag follows the
- * refreshed bean. clearLoginInfo blanks the id, clears the flag and clears the tickets held by
+ * refreshed bean. When the bean shows no login the stored id is blanked too, so no id outlives
+ * the flag. clearLoginInfo blanks the id, clears the flag and clears the tickets held by
  * MultiTicketsManager.
  */
 package com.dortefen.loginsdk.userinfo;
@@ -119,13 +120,19 @@
         }
         isLogin = hasTicket(passportCommonBean);
         // isLogin is false for a null bean, so the short-circuit keeps getUserId from running on
-        // null. An empty id leaves the previously stored id in place, while the flag below is
-        // still written.
+        // null. For a logged-in bean an empty id leaves the previously stored id in place; when
+        // the bean shows no login the stored id is blanked, so getUserId never returns a stale id
+        // while isLogin is false. The flag below is written in every case.
         if (isLogin && !TextUtils.isEmpty(passportCommonBean.getUserId())) {
             UserInfoStore.setUserId(passportCommonBean.getUserId());
         } else {
             LOGGER.d(TAG, "未设置UserId:" + "isLogin :" + isLogin + "   " + "userId:"
                     + (passportCommonBean == null ? null : passportCommonBean.getUserId()));
+            if (!isLogin) {
+                // Written through UserInfoStore directly, since setUserId below ignores empty
+                // values.
+                UserInfoStore.setUserId("");
+            }
         }
         UserInfoStore.setLogin(isLogin);
     }
